When a user's avatar is removed, the other side never finds out. The sending side only sends a message when there is avatar data to encode. A user with no avatar drawable therefore produces no message, and the receiving side drops any body that has no avatar. The peer keeps showing the old picture.

The sender should tell the receiver when a user no longer has an avatar. The receiver should then deliver that user to the consumer with an empty avatar. Receivers that expect the current message shape must keep working.

Today `call` takes the user at args index 1 and reads its avatar. It hands `avatar.getDrawable()` straight to `DrawableCodec.encodeDrawable`. If the result is null it returns without sending anything. Two different cases end up in that one early return. In the first, a real drawable exists but cannot be encoded. In the second, the user simply has no avatar drawable. For the second case, the encoder probably returns null or at least nothing useful. Either way the peer hears nothing. There is no message shape that means "this user has no avatar now".

`handle` closes the same door from the other end. Its comment says each missing piece drops the message with no event, and a body without an `avatar` primitive returns early. So even if a sender left the avatar out, the consumer's sink would never be called.

The fix has two sides, and both live in this class. On the sending side I check the drawable before encoding. When it is null, I send a message whose body carries the `id` and no `avatar` key. When it is non-null, nothing changes: the drawable is encoded, a failed encode still sends nothing, and a successful encode sends the same nested primitive packed by `DrawableCodec.packImageData`.

The message building is currently written inline for the one case. Both cases now need it, so I move it into a private `sendAvatar(gw, c, user, data)` that leaves out the avatar key when `data` is null. I pass the `GUser` rather than its id, so `body.put("id", user.getId())` stays exactly as it is. That avoids assuming the id's static type.

I considered an explicit flag key in the body meaning "cleared", rather than relying on the absence of `avatar`. Absence is better here. A receiver that still has the old `handle` sees no avatar primitive and returns quietly, as it does today. A flag would add a key that nothing else uses, and a body carrying both a flag and an avatar would be ambiguous. The `id` key, the `avatar` key and the nested `data` key keep their meanings, so a full avatar message is byte-for-byte what it was.

On the receiving side, a missing body or missing id still drops the message. A missing avatar primitive now means "cleared". In that case I skip decoding and create the user with `LibFactory.createUser()` and `setId(id)`. I leave its avatar as the factory made it and do not call `setDrawable` or `setState(2)`. I don't want to claim a loaded state for an image that has no drawable. A present avatar whose data fails to decode is still dropped. That is a broken message, not a cleared avatar, and delivering a user for it would wrongly blank the picture. The `eventsOccurred(null, 2, 256 * 1024, user)` call is unchanged and is shared by both paths. I also correct the "each missing piece" comment, the header comment and the "only thing we set" comment, because all three would otherwise be false.

An example of the difference: a user with id "u1" and no avatar drawable. Today `call` sends nothing. Afterwards it sends a message whose body holds only `id` "u1". `handle` then passes the sink a user with id "u1" and an untouched avatar.

A second example: a body with `id` "u1" and an avatar primitive whose `data` does not decode. This returns with no event both before and after. A user with a drawable that encodes fine produces the same message as now and is rebuilt with state 2, as now. The caller that constructs the method and calls it with packed parameters needs no change.

Edge cases worth noting. `user.getAvatar()` itself is assumed non-null, exactly as today; I don't widen that. A drawable that exists but does not encode still sends nothing, so a failed encode cannot be mistaken for a removal.

Tests should pin down several things. A user without a drawable yields a sent body with `id` and no `avatar`. A user with an encodable drawable yields the same body as before. A received body with only `id` reaches the sink with that id and no drawable set. A body with undecodable avatar data, and one without an id, still reach no sink.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's avatar image and rebuilds it on the receiving side. call encodes the avatar
- * drawable of the user at args index 1 and sends it together with the user id. handle decodes it,
- * creates a new user that holds only that id and avatar, and passes the user to the consumer's
- * event sink.
+ * drawable of the user at args index 1 and sends it together with the user id; a user without an
+ * avatar drawable is sent with its id alone, which tells the receiver the avatar was cleared.
+ * handle decodes it, creates a new user that holds only that id and avatar (left empty for a
+ * cleared avatar), and passes the user to the consumer's event sink.
  */
 package com.briroto.android.rpc;
 
@@ -29,20 +30,33 @@
         GUser user = (GUser)args.at(1);
         GImage avatar = user.getAvatar();
 
-        String data = DrawableCodec.encodeDrawable(avatar.getDrawable());
+        GDrawable drawable = avatar.getDrawable();
+        // A user without an avatar drawable is sent with its id alone, so the receiving side
+        // learns that the avatar has been cleared.
+        if (drawable == null) {
+            sendAvatar(gw, c, user, null);
+            return;
+        }
+
+        String data = DrawableCodec.encodeDrawable(drawable);
         // If the avatar drawable can't be encoded, nothing is sent.
         if (data == null) {
             return;
         }
+        sendAvatar(gw, c, user, data);
+    }
 
+    private void sendAvatar(GMessageGateway gw, GConnection c, GUser user, String data) {
         GPrimitive message = RpcMessages.createMessage(getName());
         GPrimitive body = CoreFactory.createPrimitive(2);
         // The avatar data goes in a nested primitive packed by DrawableCodec, the same shape that
-        // handle reads back through its data key.
+        // handle reads back through its data key. Without data the avatar key is left out.
         body.put(Helpers.staticString("id"), user.getId());
-        GPrimitive avatarPrim = CoreFactory.createPrimitive(2);
-        DrawableCodec.packImageData(data, avatarPrim);
-        body.put(Helpers.staticString("avatar"), avatarPrim);
+        if (data != null) {
+            GPrimitive avatarPrim = CoreFactory.createPrimitive(2);
+            DrawableCodec.packImageData(data, avatarPrim);
+            body.put(Helpers.staticString("avatar"), avatarPrim);
+        }
         message.put(Helpers.staticString("body"), body);
         gw.sendData(c, message);
     }
@@ -51,8 +65,8 @@
     public void handle(GMessageGateway gw, GConnection c, GPrimitive message, GArray<Object> sinks) {
         GEventListener sink = RpcMessages.consumerUnpackSink(sinks);
         GPrimitive body = message.get(Helpers.staticString("body"));
-        // Each missing piece (body, id, avatar, or data that fails to decode) drops the message
-        // with no event.
+        // A missing body or id, or avatar data that fails to decode, drops the message with no
+        // event. A missing avatar means the sender's avatar was cleared.
         if (body == null) {
             return;
         }
@@ -61,19 +75,21 @@
             return;
         }
         GPrimitive avatarPrim = body.get(Helpers.staticString("avatar"));
-        if (avatarPrim == null) {
-            return;
-        }
-        GDrawable drawable = DrawableCodec.decodeDrawable(avatarPrim.getString(Helpers.staticString("data")));
-        if (drawable == null) {
-            return;
+        GDrawable drawable = null;
+        if (avatarPrim != null) {
+            drawable = DrawableCodec.decodeDrawable(avatarPrim.getString(Helpers.staticString("data")));
+            if (drawable == null) {
+                return;
+            }
         }
         GUserPrivate user = LibFactory.createUser();
         user.setId(id);
-        // The only thing we set on the user is the avatar
-        GImagePrivate avatar = (GImagePrivate)user.getAvatar();
-        avatar.setDrawable(drawable);
-        avatar.setState(2);
+        // The only thing we set on the user is the avatar; a cleared avatar stays as created
+        if (drawable != null) {
+            GImagePrivate avatar = (GImagePrivate)user.getAvatar();
+            avatar.setDrawable(drawable);
+            avatar.setState(2);
+        }
         sink.eventsOccurred(null, 2, 256 * 1024, user);
     }
 }
